The drop tests in the Scan tab suite cover only one case: a single image dropped into the middle of a three-page list. Nothing checks a drop before the first page, after the last page, or of several files at once, where one file can give more than one page. These are the common ways people drag documents into the list. We want each of these cases to be checked for the order of the pages, the renumbered labels, and one page file per page in the scan project, like the scan test already checks.

Today one test covers drag and drop into the page list, dropImportsEveryPageAtTheDropPoint. It builds three pages with Pages.add: two from a PDF and one from a PNG. It drops one generated white PNG at position 2. It then checks that the first page keeps its place, that the two pages that followed it shift down one place, and that the labels read "Page 1" to "Page 4". The drop is done inline: a Tests.sync lambda calls Pages.drop with a one-element String array and returns null.

Drops before the first page or after the last one are not covered, and neither are drops of several files in one gesture. The list index math is most likely to go wrong at those positions. Being off by one at index 0 or at the size of the list would not show up when inserting at 2 of 3. A multi-file drop where one of the files is a multi-page PDF also tests that every page of every file is inserted, in order, starting at one point. The test also never looks at the scan project's page folder, so a drop that shows thumbnails but writes the wrong number of page files would still pass. The scan test already checks that folder with ScanProjectFactory.getPageFolder().members().length, one page file per scan.

I want the drop tests to read as simply as the scan test. Repeating the Tests.sync block with a hand-built String array in every new case would add noise. So I am adding a private helper, drop(int position, Path... files). It turns the paths into strings, calls Pages.drop on the UI thread the same way the current test does, and returns nothing. The comment about "a file dragged from outside the program" moves into the helper's javadoc, where it now describes every drop. The existing test then calls drop(2, Pages.make("white.png", "white")). The local variable inserted is used only for that drop, so it goes away, and the test's checks do not change.

I considered passing a String array straight to the helper. Taking the paths from Pages.make fits better, because every file these tests drop is generated first, and the varargs form makes the multi-file case a single call. The helper declares throws Exception, as the tests do. That costs nothing and keeps it safe whatever Tests.sync declares.

For the existing test, I am adding a check on the page folder: after three pages and one dropped PNG it should hold four members. This relies on the same assumption as the scan test, that Pages.reset leaves the folder empty and that each page has its own file. That is probably true, since the scan test depends on it too.

The first new case starts from one green page. It then drops a two-page PDF and a white PNG together at position 0. The PDF and the PNG give three pages, so the list should reach four. The page that was alone before should now be at index 3. The labels should read "Page 1" to "Page 4", and the folder should hold four files. I am not comparing pixel colours to prove that the PDF pages come before the PNG page. Rendering a PDF page and then saving it can shift colours, and such a check would be fragile. The position of the page that was already there is an exact IFile comparison, like the ones the existing test uses.

The second new case starts from the two pages of a PDF and drops a white PNG at position 2. That index equals the list size, so it is the spot just past the last page. The first two thumbnails should be the same as before, in the same order, which I check by comparing the whole before list with Pages.thumbnails().subList(0, 2). The labels should read "Page 1" to "Page 3", and there should be three page files. If the drop target clamped or rejected an index equal to the size, the wait for three labels would time out and the test would fail, which is the point of the case.

Here is an example with values. In the existing test, before holds three IFiles A, B and C. The drop at 2 gives A, W, B, C, so after.get(0) is A and after.subList(2, 4) is B, C, which is what the assertions already expect. With the new front case, before is [G]. Dropping the PDF's two pages and the PNG at 0 should give [R, Bl, W, G]: after.get(3) equals G, the labels are "Page 1" to "Page 4", and there are 4 page files. With the new end case, before is [R, Bl] and the result should be [R, Bl, W], so before equals after.subList(0, 2).

Every wait uses Tests.waitFor on Pages.labels().size(), as the other tests do, so a drop that imports in the background is awaited before anything is read. Thumbnails are read through Pages.thumbnails(), as the current test reads them. The new literals carry the same //$NON-NLS-n$ markers the file uses, with one marker per string on each line.

No existing check is loosened: the existing drop test keeps all its assertions and gains one. The other tests, and the suite's list of test classes, stay as they are, since the new cases are methods in the same class and run with the others.

@@ -197,18 +197,29 @@
 		return null;
 	}
 
+	/**
+	 * Drops the given files at the given position of the page list, as files dragged from outside
+	 * the program would be.
+	 */
+	private static void drop(int position, Path... files) throws Exception {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].toString();
+		}
+		// The drop acts on the list's widgets, so it runs on the UI thread.
+		Tests.sync(() -> {
+			Pages.drop(paths, position);
+			return null;
+		});
+	}
+
 	@Test
 	public void dropImportsEveryPageAtTheDropPoint() throws Exception {
 		// Three pages: two from the PDF and one from the PNG.
 		Pages.add(3, Pages.make("two.pdf", "red", "blue"), Pages.make("one.png", "green")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		List<IFile> before = Pages.thumbnails();
-		Path inserted = Pages.make("white.png", "white"); //$NON-NLS-1$ //$NON-NLS-2$
-		Tests.sync(() -> {
-			// The file path is dropped at position 2, as a file dragged from outside the program
-			// would be.
-			Pages.drop(new String[] { inserted.toString() }, 2);
-			return null;
-		});
+		// The white page is dropped at position 2.
+		drop(2, Pages.make("white.png", "white")); //$NON-NLS-1$ //$NON-NLS-2$
 		Tests.waitFor(() -> Pages.labels().size() == 4);
 		List<IFile> after = Pages.thumbnails();
 		// The first page stays first, and the two that followed it move down one place each, so
@@ -217,6 +228,34 @@
 		assertEquals(Arrays.asList(before.get(1), before.get(2)), after.subList(2, 4));
 		// The labels are renumbered after the insert.
 		assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 4"), Tests.sync(Pages::labels)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// One page file per page, the dropped one included.
+		assertEquals(4, ScanProjectFactory.getPageFolder().members().length);
+	}
+
+	@Test
+	public void dropOfSeveralFilesAtTheFrontPutsAllTheirPagesFirst() throws Exception {
+		Pages.add(1, Pages.make("one.png", "green")); //$NON-NLS-1$ //$NON-NLS-2$
+		List<IFile> before = Pages.thumbnails();
+		// Two pages from the PDF and one from the PNG are dropped together before the first page.
+		drop(0, Pages.make("two.pdf", "red", "blue"), Pages.make("white.png", "white")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		Tests.waitFor(() -> Pages.labels().size() == 4);
+		// The page that was first now follows the three dropped pages.
+		assertEquals(before.get(0), Pages.thumbnails().get(3));
+		assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 4"), Tests.sync(Pages::labels)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(4, ScanProjectFactory.getPageFolder().members().length);
+	}
+
+	@Test
+	public void dropPastTheLastPageAppends() throws Exception {
+		Pages.add(2, Pages.make("two.pdf", "red", "blue")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<IFile> before = Pages.thumbnails();
+		// Position 2 is just past the last of the two pages.
+		drop(2, Pages.make("white.png", "white")); //$NON-NLS-1$ //$NON-NLS-2$
+		Tests.waitFor(() -> Pages.labels().size() == 3);
+		// The pages already there keep their places, and the dropped page comes last.
+		assertEquals(before, Pages.thumbnails().subList(0, 2));
+		assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3"), Tests.sync(Pages::labels)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(3, ScanProjectFactory.getPageFolder().members().length);
 	}
 
 	@Test
